The encoding tests cover a GBK book and a short UTF-16 little-endian book with a byte order mark. Nothing checks a UTF-16 big-endian book. Nothing checks a UTF-16 book long enough to need several blocks, where a block ending on an odd byte would garble the rest of the text. The UTF-16 case also never goes through conversion, so a mark carried into the UTF-8 copy would go unnoticed. I want the big-endian mark covered, including a long book read back in full, and both UTF-16 books converted and compared.

The test class has two cases today. The GBK case builds about 3000 chapter lines, writes them as GBK and reads them back through readNextBlockData. It then runs the file through TXTFileConvert.onConvert and compares the UTF-8 copy with the source text. The UTF-16 case writes the little-endian mark 0xFF 0xFE in front of a five-character body. It checks that getFileStartPos is 2, that the text reads back, and that computeLenOfString gives the body length without the mark.

That leaves a gap on the UTF-16 side. The big-endian mark, 0xFE 0xFF, is just as common in files saved by desktop editors. A reader that only recognises the little-endian order would probably treat such a file as something else entirely, and no current test would fail. The little-endian book is also only "书名\n正文", which is ten bytes of body. It almost certainly fits in a single block, so it never tests how block boundaries fall in a two-byte encoding. In UTF-16 every character in these texts takes exactly two bytes counted from the end of the mark. If a block ended one byte off, each later character would have its bytes swapped and decode as nonsense. The readAll helper exists to catch this: its javadoc says the concatenation equals the source only if no block splits a character. Right now only GBK benefits from that check.

The third gap is conversion. The GBK case calls onConvert, but the UTF-16 case does not. The UTF-8 copy of a marked book should hold the text alone. If the converter copied the mark into the output, it would probably turn it into a leading U+FEFF. Comparing the converted file with the plain text string catches that, because the text has no leading mark.

I am adding a third test for a big-endian book. It uses the same chapter text as the GBK case, 3000 lines long. I count the characters as follows. Each line has fourteen CJK characters and punctuation, a space, a newline and the digits of i. That gives 16 characters per line plus the digits. The digits add up to 10 + 180 + 2700 + 8000 = 10890 across 0 to 2999. So the text has 58890 characters and the UTF-16BE body is 117780 bytes. The file is 117782 bytes with the mark. Under the reader's expected behaviour, getFileStartPos returns 2 and readAll returns the full 58890-character string. computeLenOfString returns 117780, and the converted copy decodes to the same string. A reader that ignores the big-endian mark would fail at least the start position or the read-back.

To share the chapter text with the GBK case instead of copying the loop, I move the loop into a small static helper that takes the line count. The GBK test then calls it with 3000. Its generated text stays exactly what it is now, so its assertions keep their meaning. I keep the existing comment about 31 GBK bytes per line and the rough total in the GBK test, right above the call, where it still describes that file.

Building the marked byte array is the same work in both UTF-16 tests. At the moment it is done inline with a new array, two byte assignments and an arraycopy. I move that into a helper that takes the two mark bytes and the body and returns the combined array. The little-endian test calls it with 0xFF and 0xFE, and the new test calls it with 0xFE and 0xFF. The bytes written for the little-endian book are unchanged: 0xFF, 0xFE and then its ten body bytes. So its start position of 2 and its length of 10 still hold. The comment naming the little-endian mark stays right above the call.

The conversion comparison becomes a third helper, used by all three tests. It takes the expected text and the source file. It runs onConvert, asserts that the returned path differs from the source path, and compares the UTF-8 decoding of the converted file with the text. These are the same two assertions the GBK test makes now, in the same order, so no check is dropped or loosened. The comment about onConvert returning a distinct path moves into the helper's javadoc, which also states that no mark is expected in the copy. Each test calls onConvert only once, as the GBK test does today, so the output location is used the same way.

In the little-endian test I add the conversion check after closeFile, so the reader has released the file before the converter opens it. The new test does the same. I pass null as the second argument to openFile, as the existing UTF-16 test does, rather than the empty string from the GBK test. This keeps the two UTF-16 cases side by side.

I do not assert getCharset for either UTF-16 book. The GBK case pins "GBK", but the name the reader reports for a marked UTF-16 file could be "UTF-16", "UTF-16BE" or something else. Guessing would make the test depend on a detail that is not the point here. Start position, exact text, byte length and converted text together show whether detection worked.

The write helper's javadoc says both tests use the fixed name "book.txt" and that write may run only once per test. With three tests the first part becomes false, so it should say every test. The constraint still holds, because each test writes exactly one file. The header comment at the top of the file describes one GBK case and one UTF-16LE case. I reword it to say the UTF-16 cases come in both byte orders and still check the start position and byte lengths.

Other approaches are possible. I could parameterise the UTF-16 tests over byte order. But the file uses plain JUnit 4 tests with a Robolectric runner, and a parameterised runner would replace that runner. Two explicit tests with shared helpers fit the file's style better and keep the failure messages readable. I could also make the little-endian book long as well. I leave it short, though, so that it stays a small check that the mark is skipped. The long big-endian book covers block boundaries.

What the new lines pin down is concrete. A big-endian mark is recognised and skipped, and reading starts at byte 2. A UTF-16 book spanning many blocks reads back without any split character, and byte lengths exclude the mark. Converting a marked book of either byte order gives a clean UTF-8 copy with no leading mark. The GBK test keeps the same data and the same assertions, now reached through the shared helpers.

@@ -2,8 +2,8 @@
  * Checks that CommonTXTFileReader detects the encoding of a TXT book. Reading blocks through
  * readNextBlockData until it returns null must rebuild the exact text. The same file, passed to
  * TXTFileConvert.onConvert, comes back as a new UTF-8 file with the same content. One case uses
- * GBK. The other uses UTF-16LE with a byte order mark, and checks where reading starts and how
- * string lengths are measured in bytes.
+ * GBK. The others use UTF-16 with a byte order mark, once little-endian and once big-endian, and
+ * check where reading starts and how string lengths are measured in bytes.
  */
 package com.galvovex.apabikit.domain.doc.txt;
 
@@ -33,7 +33,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Both tests use the fixed name "book.txt", so this may run only once per test;
+	 * Every test uses the fixed name "book.txt", so this may run only once per test;
 	 * TemporaryFolder.newFile fails when the file already exists.
 	 */
 	private File write(byte[] bytes) throws Exception {
@@ -42,6 +42,34 @@
 			out.write(bytes);
 		}
 		return f;
+	}
+
+	/** Puts the two byte order mark bytes in front of the encoded body. */
+	private static byte[] withMark(int first, int second, byte[] body) {
+		byte[] bytes = new byte[body.length + 2];
+		bytes[0] = (byte) first;
+		bytes[1] = (byte) second;
+		System.arraycopy(body, 0, bytes, 2, body.length);
+		return bytes;
+	}
+
+	/** Builds a book of numbered chapter lines, all with the same line of verse. */
+	private static String chapters(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append("第").append(i).append("章 春眠不觉晓，处处闻啼鸟。\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * onConvert returns the path of the converted copy, which must differ from the source path
+	 * and hold the text as UTF-8 without any byte order mark.
+	 */
+	private static void assertConvertsTo(String text, File source) throws Exception {
+		String converted = new TXTFileConvert(RuntimeEnvironment.getApplication()).onConvert(source.getPath());
+		assertNotEquals(source.getPath(), converted);
+		assertEquals(text, new String(Files.readAllBytes(new File(converted).toPath()), StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -59,13 +87,9 @@
 	@Test
 	public void gbkBookReadsBackAndConvertsToTheSameText() throws Exception {
 		// Long enough that blocks end inside two-byte characters.
-		StringBuilder sb = new StringBuilder();
 		// Each line costs 31 GBK bytes at i = 0 (ten two-byte characters plus "0", a space and a
 		// newline), which makes about 90 KB in total.
-		for (int i = 0; i < 3000; i++) {
-			sb.append("第").append(i).append("章 春眠不觉晓，处处闻啼鸟。\n");
-		}
-		String text = sb.toString();
+		String text = chapters(3000);
 		File gbk = write(text.getBytes(Charset.forName("GBK")));
 
 		CommonTXTFileReader reader = new CommonTXTFileReader();
@@ -74,23 +98,15 @@
 		assertEquals(text, readAll(reader));
 		reader.closeFile();
 
-		// onConvert returns the path of the converted copy, which must differ from the source
-		// path.
-		String converted = new TXTFileConvert(RuntimeEnvironment.getApplication()).onConvert(gbk.getPath());
-		assertNotEquals(gbk.getPath(), converted);
-		assertEquals(text, new String(Files.readAllBytes(new File(converted).toPath()), StandardCharsets.UTF_8));
+		assertConvertsTo(text, gbk);
 	}
 
 	@Test
 	public void utf16BookSkipsItsByteOrderMark() throws Exception {
 		String text = "书名\n正文";
 		byte[] body = text.getBytes(StandardCharsets.UTF_16LE);
-		byte[] bytes = new byte[body.length + 2];
 		// 0xFF 0xFE is the UTF-16 little-endian byte order mark.
-		bytes[0] = (byte) 0xFF;
-		bytes[1] = (byte) 0xFE;
-		System.arraycopy(body, 0, bytes, 2, body.length);
-		File f = write(bytes);
+		File f = write(withMark(0xFF, 0xFE, body));
 
 		CommonTXTFileReader reader = new CommonTXTFileReader();
 		reader.openFile(f.getPath(), null);
@@ -100,5 +116,28 @@
 		// The byte length excludes the mark: five characters at two bytes each give 10.
 		assertEquals(body.length, reader.computeLenOfString(text));
 		reader.closeFile();
+
+		assertConvertsTo(text, f);
+	}
+
+	@Test
+	public void utf16BigEndianBookSkipsItsMarkAcrossBlocks() throws Exception {
+		// Long enough to span blocks; every character takes two bytes, so a block that ended on
+		// an odd offset would swap the bytes of everything after it.
+		String text = chapters(3000);
+		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+		// 0xFE 0xFF is the UTF-16 big-endian byte order mark.
+		File f = write(withMark(0xFE, 0xFF, body));
+
+		CommonTXTFileReader reader = new CommonTXTFileReader();
+		reader.openFile(f.getPath(), null);
+		// Reading starts after the two mark bytes.
+		assertEquals(2, reader.getFileStartPos());
+		assertEquals(text, readAll(reader));
+		// The byte length excludes the mark.
+		assertEquals(body.length, reader.computeLenOfString(text));
+		reader.closeFile();
+
+		assertConvertsTo(text, f);
 	}
 }
